The local download list can only be shown in natural name order. Someone looking for the file that just finished downloading, or for the large file that fills up storage, has to scan the whole folder by eye. The list should also be sortable by modified date or by size, in either direction. Folders still come before files. Rows with equal keys fall back to name order. Switching the order should re-sort what is already on screen without reading the folder again and without reporting it as empty again. Name ascending stays the default, so screens that never choose an order look exactly as they do now.

Today updateDirList() filters out hidden names, splits the incoming files into a folder list and a file list, and sorts both with a single comparator. That comparator wraps a NaturalOrderComparator over getName(). The two lists are then joined into fileList with folders first, and the adapter calls notifyDataSetChanged(). Nothing else decides the order. So name order is the only one a user can ever get, even though binding already reads lastModified() and, for files, length() to show them in the detail line. The data a user would want to sort by is on screen, but the adapter has no way to order by it.

The wanted outcome has three sort keys: name, modified date and size. Each can run ascending or descending. The rule that folders come before files does not change. A public enum is the natural way to name the keys, because the fragment that owns the adapter will have to pass one in. Together with a descending flag it makes a small, explicit sort order. The adapter holds that order as state, defaulting to NAME and ascending, so the one-argument updateDirList(fileList) and the three-argument constructor behave as they do now.

I don't want two copies of the sort-and-fill logic, so I am moving it out of updateDirList() into a private fillSorted(dirs, others). It builds the name comparator, sorts both parts with a comparator chosen for the current key, refills fileList, and calls notifyDataSetChanged(). updateDirList() keeps its filtering and its onEmpty report. Only the middle of the method changes. The existing condition, files != null plus an empty fileList plus a listener, still runs after the fill, so the empty report behaves exactly as before.

The comparator for a key is built in comparatorFor(). For DATE the primary comparison is on lastModified(). For SIZE it is on length(), but only for the file part. File.length() on a directory is unspecified, and ordering folders by it would look random, so under SIZE the folder part is ordered by name instead. I am writing that into the enum's comment so the choice is stated, not hidden. For NAME the primary comparison is the name comparator itself.

Descending reverses only the primary comparison. Ties always fall back to ascending name order through thenComparing(byName). For date and size this gives a stable, readable order: two files of the same size appear alphabetically instead of in whatever order the folder listing gave. For NAME descending the tie-break is the same comparison again, which does no harm.

One trap in sorting by date or size is that the comparator reads the disk on every comparison. A file still being written during a download can report a different length() or lastModified() between two comparisons. The sort then sees inconsistent answers, and TimSort may throw "Comparison method violates its general contract". To avoid that, comparatorFor() reads each file's value once into a HashMap before sorting, and the comparator only looks values up. The maps are keyed by File, whose equality is path based, so a file that appears twice maps to one value. The map is built from the same list that is then sorted, so every lookup finds an entry.

Changing the order must not touch the disk or the listener. A setter re-sorts what is shown now. If I split fileList again with isDirectory(), a folder deleted since the last update would suddenly count as a file and jump into the file part. So I record dirCount, the number of folders at the front of fileList, each time the list is filled. The setter copies the two ranges with subList into new ArrayLists before calling fillSorted(). The copies matter, because fillSorted() clears fileList, and live subList views would break at that point.

If the key and direction are already the ones in use, the setter returns right away. That saves a full rebind when the fragment restores the same choice. The setter never calls onEmpty: the contents have not changed, and a folder that was empty was already reported by the update that emptied it. Repeating the report would make the fragment show its empty state a second time for no reason. Getters for the key and the direction let the fragment show the current choice in its menu.

Here is an example. Take a folder holding a directory "z", "a.txt" of 500 bytes modified last week, and "b.txt" of 10 bytes modified today. Today's code always gives z, a.txt, b.txt. With the new code and SIZE descending, the folder part is just z, and the file part sorts by length reversed, so the rows are z, a.txt, b.txt. With DATE descending the file part puts today's file first, so the rows are z, b.txt, a.txt. With no order chosen, the default NAME ascending gives z, a.txt, b.txt, identical to today.

Here is a second example for the tie-break. Add "c.txt", also 500 bytes. Under SIZE descending both 500-byte files compare equal on the primary key and then fall back to ascending names, giving z, a.txt, c.txt, b.txt. Under SIZE ascending the result is z, b.txt, a.txt, c.txt. Inside a group of equal sizes, the name order stays the same whichever direction is chosen.

The comments have to follow the code. The file header says each part is sorted "by name", and the class comment says "each in natural name order". Both become wrong and need to describe the chosen order with name as the default. The comment on notifyDataSetChanged() moves into fillSorted() and now also mentions a change of order. The comment about folders and files being sorted separately also moves there, reworded, because the reason no longer rests only on names being compared. The updateDirList() comment gains a sentence saying the rows follow the current sort order.

Two new imports are needed, HashMap and Map, for the snapshots. Comparator.reversed() and thenComparing() sit on the same Comparator interface that List.sort already relies on here, so the change needs no new platform level. The @SuppressWarnings on updateDirList() stays as it is. Nothing the fragment calls changes its signature. The constructor, updateDirList, and the three listener callbacks are untouched, so the fragment keeps compiling and gets the same rows until it decides to choose another order. Storing the user's choice is left to the fragment. The adapter does not invent a preference.

A test should fix several cases. Default construction yields folders then files in natural name order. DATE and SIZE order the file part both ways, and equal keys fall back to ascending name order. Under SIZE the folder part stays in name order, reversed when descending. Calling the setter with the current order causes no rebind. Calling it with a new order never calls onEmpty, even on an empty list. A folder whose directory has vanished from disk stays in the folder part after re-sorting. Finally, a listener that sees an empty update still gets exactly one onEmpty for that update.

@@ -1,7 +1,8 @@
 /*
  * Holds a sorted copy of one folder's files for a RecyclerView and reports row taps and menu taps
  * through OnSelectListener. updateDirList() drops hidden names according to the preference, splits
- * folders from files and sorts each part by name. It tells the listener when a non-null list ends
+ * folders from files and sorts each part by the chosen order (name, modified date or size, either
+ * way; name ascending by default). It tells the listener when a non-null list ends
  * up empty. Folder rows show the folder icon and modified date; file rows show an icon, the size
  * and the date. Each ViewHolder keeps the file it was last bound to, so its click handlers report
  * that file.
@@ -23,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.wellavio.remotelinkfiles.R;
 import jp.wellavio.remotelinkfiles.common.NaturalOrderComparator;
@@ -32,8 +35,9 @@
 import jp.wellavio.remotelinkfiles.utils.PrefUtils;
 
 /**
- * Rows of one local folder: folders first, then files, each in natural name order. A row tap
- * selects the file, its menu button asks for the operations sheet.
+ * Rows of one local folder: folders first, then files, each in the chosen sort order (natural
+ * name order unless changed). A row tap selects the file, its menu button asks for the operations
+ * sheet.
  */
 public class DownloadListAdapter extends RecyclerView.Adapter<DownloadListAdapter.ViewHolder> {
     public static final String TAG = "DownloadListAdapter";
@@ -49,6 +53,22 @@
         void onEmpty();
     }
 
+    /**
+     * What rows are ordered by inside the folder part and the file part. Folders always come
+     * before files whatever the key.
+     */
+    public enum SortKey {
+        /** Natural order of the names. */
+        NAME,
+        /** Last modified time. */
+        DATE,
+        /**
+         * Byte length. Folders have no meaningful length, so under this key they are ordered by
+         * name, in the chosen direction.
+         */
+        SIZE
+    }
+
     private final Context context;
     /**
      * Folders come first, then files. The list is refilled on each updateDirList() and never
@@ -56,6 +76,13 @@
      */
     private final List<File> fileList = new ArrayList<>();
     private final OnSelectListener mListener;
+    private SortKey sortKey = SortKey.NAME;
+    private boolean descending = false;
+    /**
+     * How many entries at the front of fileList are folders, so a new order can be applied
+     * without asking the disk again which entries are folders.
+     */
+    private int dirCount = 0;
 
     public DownloadListAdapter(Context context, ArrayList<File> fileList, OnSelectListener listener) {
         this.context = context;
@@ -67,7 +94,7 @@
 
     /**
      * The list is copied (callers keep changing their own). Names starting with "." are left out
-     * unless hidden files are shown. null clears the rows.
+     * unless hidden files are shown. null clears the rows. Rows follow the current sort order.
      */
     @SuppressWarnings("unchecked")
     public void updateDirList(List<File> files) {
@@ -83,22 +110,83 @@
                 (file.isDirectory() ? dirs : others).add(file);
             }
         }
-        NaturalOrderComparator<String> names = new NaturalOrderComparator<>(false);
-        // Only names are compared, so folders and files are sorted separately and then joined
-        // rather than mixed.
-        Comparator<File> byName = (a, b) -> names.compare(a.getName(), b.getName());
-        dirs.sort(byName);
-        others.sort(byName);
-        fileList.clear();
-        fileList.addAll(dirs);
-        fileList.addAll(others);
-        // Refreshes every row, since the whole contents can change at once.
-        notifyDataSetChanged();
+        fillSorted(dirs, others);
         // Only a real but empty result counts: null just clears the rows, while a folder whose
         // entries are all hidden also reports empty.
         if (files != null && fileList.isEmpty() && mListener != null) {
             mListener.onEmpty();
         }
+    }
+
+    /**
+     * Changes the order of the rows and re-sorts what is shown now, without reading the folder
+     * again. The empty report is not repeated, since the contents stay the same.
+     */
+    public void setSortOrder(@NonNull SortKey key, boolean descending) {
+        if (key == sortKey && descending == this.descending) {
+            return;
+        }
+        sortKey = key;
+        this.descending = descending;
+        // Copied before fillSorted() clears fileList, which would break live sub-lists.
+        List<File> dirs = new ArrayList<>(fileList.subList(0, dirCount));
+        List<File> others = new ArrayList<>(fileList.subList(dirCount, fileList.size()));
+        fillSorted(dirs, others);
+    }
+
+    @NonNull
+    public SortKey getSortKey() {
+        return sortKey;
+    }
+
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Sorts both parts by the current order and puts folders, then files, into the rows.
+     */
+    private void fillSorted(List<File> dirs, List<File> others) {
+        NaturalOrderComparator<String> names = new NaturalOrderComparator<>(false);
+        Comparator<File> byName = (a, b) -> names.compare(a.getName(), b.getName());
+        // Folders and files are sorted separately and then joined rather than mixed.
+        dirs.sort(comparatorFor(dirs, byName, true));
+        others.sort(comparatorFor(others, byName, false));
+        fileList.clear();
+        fileList.addAll(dirs);
+        fileList.addAll(others);
+        dirCount = dirs.size();
+        // Refreshes every row, since the whole contents or their order can change at once.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Dates and sizes are read once before sorting: a file written to during the sort would
+     * otherwise give the comparator changing answers. Equal keys fall back to ascending name
+     * order.
+     */
+    private Comparator<File> comparatorFor(List<File> files, Comparator<File> byName,
+            boolean folders) {
+        Comparator<File> primary;
+        if (sortKey == SortKey.DATE) {
+            Map<File, Long> dates = new HashMap<>();
+            for (File file : files) {
+                dates.put(file, file.lastModified());
+            }
+            primary = (a, b) -> Long.compare(dates.get(a), dates.get(b));
+        } else if (sortKey == SortKey.SIZE && !folders) {
+            Map<File, Long> sizes = new HashMap<>();
+            for (File file : files) {
+                sizes.put(file, file.length());
+            }
+            primary = (a, b) -> Long.compare(sizes.get(a), sizes.get(b));
+        } else {
+            primary = byName;
+        }
+        if (descending) {
+            primary = primary.reversed();
+        }
+        return primary.thenComparing(byName);
     }
 
     @NonNull
